The imputado–víctima lookup sends whatever the relation DTO carries straight to the repository, even when the relation type, the imputado or the víctima is missing. A half-filled relation then queries with null parameters once per offence, and what comes back depends on how the query treats a null rather than on the case file. An incomplete relation should match nothing, the same way a relation without offences already does, and the documentation should say so.

Today `list` bails out early only when the DTO is null or its list of offences is null. Otherwise it walks each `RelacionDelitoExpedienteDTO`, skips entries without an `idDelitoExpediente`, and calls `findByVictimaImputadoDelito` with the DTO's `getIdTipoRelacion()`, `getIdPersona()` and `getIdPersonaRelacionada()` plus the offence id. Nothing checks those three relation identifiers. The offence id is checked per entry, but the three values that pin the row to one pair of people are passed as they are.

That is a real gap. If any of the three is null, the repository receives a null parameter for every offence. With a plain equality comparison in the query, the database yields no rows, so the result is empty but only by accident, after one round trip per offence. With a derived query or one written to tolerate nulls, the same call could match rows of other people or rows that lack the value, which is plainly wrong for a method meant to list one imputado's rows against one víctima. In both cases the outcome rests on query details and not on the input.

I want an incomplete relation to behave like the other degenerate inputs the method already knows: it matches nothing and returns an empty list without touching the repository. The natural place is the existing early return, which already covers the null DTO and the missing offence list. I extend its condition with a small private check that all three identifiers are present, rather than adding a second `if` or filtering inside the loop. Checking inside the loop would repeat the same test per offence for values that do not change between iterations. Throwing an exception is another option, but it would be a new failure that callers do not expect today, while the method's contract already treats unusable input as "no matches". The `encontradas` map is built before the check and left alone. The method Javadoc gets a sentence saying that a missing type, imputado or víctima matches nothing. The class comment still holds as written.

Edge cases: the comparisons against null assume the three getters return wrapper types, which is probably so given that `getIdDelitoExpediente()` is already compared against null in the same way. A DTO with all three identifiers but an empty offence list still returns an empty list through the loop, as now. A DTO with all identifiers and offences behaves exactly as today, including the deduplication by `getIdRelacionExpedienteVictimas()` and the order the `LinkedHashMap` keeps. No public name changes.

Example: a DTO with `idTipoRelacion` 2, `idPersona` null, `idPersonaRelacionada` 15 and offences 7 and 9. Today it makes two repository calls, each with a null imputado, and returns whatever those produce. Under the new condition it returns an empty list and never calls the repository. A DTO with type 2, imputado 4, víctima 15 and offences 7 and 9 still makes two calls and returns their combined rows, each listed once.

A test should mock the repository and assert that, for each of the three identifiers set to null in turn, `list` returns an empty list and the repository sees no interaction. A second case with all identifiers present should confirm that the calls and the deduplicated result are unchanged.

@@ -32,12 +32,16 @@
 
     /**
      * Each offence of the DTO is looked up in turn and a row found for several of them is listed
-     * once. A DTO without offences (or a null DTO) matches nothing.
+     * once. A DTO without offences (or a null DTO) matches nothing. A DTO that lacks its relation
+     * type, its imputado or its víctima matches nothing as well: the row is only pinned down by all
+     * three, so the repository is not queried with a missing one.
      */
     @Override
     public List<RelacionExpedienteVictima> list(RelacionExpedienteDTO relacion) {
         Map<Long, RelacionExpedienteVictima> encontradas = new LinkedHashMap<>();
-        if (relacion == null || relacion.getRelacionDelitoExpediente() == null) {
+        if (relacion == null
+                || relacion.getRelacionDelitoExpediente() == null
+                || !tieneIdentificadores(relacion)) {
             return new ArrayList<>();
         }
         for (RelacionDelitoExpedienteDTO relacionDelito : relacion.getRelacionDelitoExpediente()) {
@@ -55,4 +59,15 @@
         }
         return new ArrayList<>(encontradas.values());
     }
+
+    /**
+     * Whether the DTO names the relation type, the imputado and the víctima. Without any of them the
+     * lookup would hand a null to the repository query, whose outcome would then depend on how the
+     * query treats a null parameter rather than on the case file.
+     */
+    private boolean tieneIdentificadores(RelacionExpedienteDTO relacion) {
+        return relacion.getIdTipoRelacion() != null
+                && relacion.getIdPersona() != null
+                && relacion.getIdPersonaRelacionada() != null;
+    }
 }
